The school, dorm and express company picker shows every entry the server sends as one long list, and the only way to find your own is to scroll through it. With many schools, or many dorms at one school, that is slow and easy to get wrong. The list should have a search field above the rows that narrows it, as you type, to entries containing the text, ignoring case. Clearing the field should bring the full list back. Picking and going back must return exactly what they return today.

Today the picker fetches one of three lists on a background thread and hands the raw reply to `setListView` on the main thread. `setListView` parses the reply into `scList` and installs a `MyAdapter` whose `getCount` and `getView` read `scList` directly. The row position is therefore also the index into the list. `dotPosition` holds the highlighted index and starts at 0. A tap sets it to the tapped position and, 300 ms later, `goBack` puts `scList.get(dotPosition)` into the result intent. For schools and dorms it also copies that value into `MySolution`.

Nothing helps the user find an entry. The reply is shown whole, in server order, and the screen has no way to narrow it. The weakness is in this file's own job, which is letting someone pick one entry out of a possibly long list. A search box is the natural next feature, and it applies the same way to all three list types.

The main design question is what `dotPosition` should mean once rows can be hidden. I could make `scList` the filtered list and keep a second, full copy. Then `dotPosition` would index into a list that changes with every keystroke, and the highlight would point at the wrong entry or run past the end whenever the filter changed. I could switch to tracking the selected name instead of an index, but then `goBack` and its careful handling of the first entry would have to change. I prefer to leave `scList` as the full reply and keep `dotPosition` as an index into it. A separate `shownList` of `Integer` indices into `scList` describes which entries are visible and in what order. `goBack` then needs no change in logic: it still reads `scList.get(dotPosition)`, and the callers still get the same extras with the same `PICK_RESULT` code.

The adapter is the only part that has to translate. `getCount` returns `shownList.size()`. `getView` first maps the row to `index = shownList.get(position)`, compares `index` with `dotPosition` to choose the dot and colour, and shows `scList.get(index)`. The existing comment about setting both branches because of recycled rows still holds. Recycling is even more likely now that the row set shrinks and grows.

For the search field, I don't know what the layout contains apart from the ids the file already uses. I don't want to depend on a new id or guess how the parent of `list_school` is laid out, so I build an `EditText` in code and add it to the `ListView` as a non-selectable header with `addHeaderView(filterEdit, null, false)`. On older platforms a header must be added before `setAdapter`, so I create the field once, when `filterEdit` is still null, just before the adapter is installed. If `setListView` ever runs again, the field already exists. Its text is applied through `applyFilter` before the new adapter goes in, so a second reply comes up already filtered by whatever the user typed.

A header shifts the positions passed to `onItemClick` by `listview.getHeaderViewsCount()`. I subtract that first, ignore anything outside `0..shownList.size()-1`, and then set `dotPosition = shownList.get(row)`. The header is added as not selectable, so a tap on it should not reach the listener anyway. The bounds check guards against a click that is still delivered after the filter has shrunk the rows.

`applyFilter` rebuilds `shownList` from scratch. It trims the query and lower-cases both the query and each entry with `Locale.getDefault()`. It keeps every index whose entry contains the key, in the order of the reply. An empty key shows everything, including entries that are empty strings. For companies `optString` can produce those, and they stay visible as they do today. If `scList` is null, `shownList` becomes an empty list rather than null, so `getCount` can never fail. The `TextWatcher` calls `applyFilter` in `afterTextChanged` and then `notifyDataSetChanged` on `myadapter` when it exists. The `ListView` wraps the adapter because of the header, but the wrapper forwards change notifications, so the rows refresh.

Take an example. The reply is a school list `["North College","South College","Northwest Institute"]`. Today the user sees three rows with the dot on "North College". Tapping the third row sets `dotPosition` to 2 and returns "Northwest Institute". With the new lines and "north" typed into the field, the key is "north" and `shownList` becomes `[0, 2]`. Two rows show: "North College" with the dot, because index 0 equals `dotPosition`, and "Northwest Institute". Tapping the second visible row gives position 2 with one header, so row 1, `shownList.get(1)` is 2, and `dotPosition` becomes 2. After the delay `goBack` returns "Northwest Institute" in the "school" extra and writes it to `MySolution.school`, exactly as the unfiltered tap does.

Second example: the same list and the query "east". `shownList` is empty, no rows show, and `dotPosition` stays 0. If the user now presses the title back button, `goBack` still returns "North College", because the highlight refers to the full list. This keeps the documented rule that once a list loads, the first entry is what back returns, even though that entry is hidden at that moment. I note this in the comment on `goBack` and on `dotPosition`, so nobody later takes the index to be a visible row.

The delay between a tap and `goBack` also stays safe. The index is copied into `dotPosition` at tap time, so typing during those 300 ms changes only what is shown, not what is returned. The adapter's `getCount` could only fail if `shownList` were null, and `applyFilter` always runs before `setAdapter`, so the field is set by then.

I have no new string resource to rely on. The hint on the field is a short literal, in the same spirit as the literal in the existing type-error toast. The field is single-line so the enter key does not grow the header. I leave the failure tip and its text alone: an empty filter result is not a load failure, and reusing `school_failed` there would mislead.

Outside the adapter and `setListView`, the other changes are the new `applyFilter` method, the imports for `EditText`, `TextWatcher`, `Editable` and `Locale`, and the two new fields. I also fix the comments the feature makes incomplete: the class header describing the screen, the `dotPosition` note and the `goBack` note. No public constant, extra name or result code changes. The callers keep passing `type` (and `school` for dorms) and keep testing `PICK_RESULT`.

A test should pin down several things. Filtering is case-insensitive and trims spaces. An empty query restores every entry in reply order. A tap on a filtered row returns the entry at its full-list index, not the row index. With the header present, position 1 maps to the first visible entry. Back while a filter hides the highlighted entry still returns that entry. A reply whose entries are empty strings still shows them under an empty query.

@@ -1,7 +1,8 @@
 /*
  * A picker for a school, a dorm or an express company, chosen by the intent's "type" extra. Dorms
  * are fetched for the "school" extra. onCreate fetches the entries on a background thread and
- * posts the raw reply to mHandler, and setListView parses it and installs the adapter. Tapping a
+ * posts the raw reply to mHandler, and setListView parses it and installs the adapter. A search
+ * field above the rows narrows them, ignoring case, to entries containing the typed text. Tapping a
  * row moves the dot highlight, and 300 ms later goBack returns that entry to the caller. The back
  * button also goes through goBack.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +61,17 @@
 	private MyAdapter myadapter = null;
 	private List<String> scList = null;
 	/**
-	 * Starts at 0, so once a list loads the first entry is already highlighted and is what back
-	 * returns.
+	 * Indices into scList of the entries the current filter shows, in reply order. The adapter
+	 * rows follow this list, while scList always keeps the full reply.
+	 */
+	private List<Integer> shownList = null;
+	/**
+	 * The search field, added once as a list header when the first list arrives.
+	 */
+	private EditText filterEdit = null;
+	/**
+	 * Index into the full scList, not into the visible rows. Starts at 0, so once a list loads
+	 * the first entry is already highlighted and is what back returns, even if the filter hides it.
 	 */
 	private int dotPosition = 0;
 	private ListView listview = null;
@@ -134,15 +148,48 @@
 					
 					//显示
 					view.setVisibility(View.VISIBLE);
+					// The search field sits above the rows as a list header. It is built once and
+					// keeps its text, so a later reply is filtered the same way.
+					if(filterEdit==null){
+						filterEdit = new EditText(this);
+						filterEdit.setSingleLine(true);
+						filterEdit.setHint("搜索");
+						filterEdit.addTextChangedListener(new TextWatcher(){
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							
+							@Override
+							public void afterTextChanged(Editable s) {
+								applyFilter(s.toString());
+								if(myadapter!=null){
+									myadapter.notifyDataSetChanged();
+								}
+							}
+						});
+						// Older platforms only accept headers before the adapter is set.
+						listview.addHeaderView(filterEdit, null, false);
+					}
+					applyFilter(filterEdit.getText().toString());
 					// A fresh adapter is installed on each successful reply; getCount is safe
-					// because scList is already set here.
+					// because scList and shownList are already set here.
 					myadapter = new MyAdapter(getApplicationContext());
 					listview.setAdapter(myadapter);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							dotPosition = position;
+							// Positions count the header, and each row shows one filtered entry,
+							// so map the row back to its index in scList.
+							int row = position - listview.getHeaderViewsCount();
+							if(row<0 || row>=shownList.size()){
+								return;
+							}
+							dotPosition = shownList.get(row);
 							myadapter.notifyDataSetChanged();
 							// The delay lets the user see the dot move before the screen closes.
 							mHandler.sendEmptyMessageDelayed(MSG_DELAY, 300);
@@ -161,6 +208,24 @@
 		}		
 	}
 	
+	/**
+	 * Rebuilds shownList from scList in reply order. An entry is shown when it contains the
+	 * trimmed query, ignoring case, and an empty query shows every entry. The highlight is left
+	 * alone, so a hidden entry stays selected.
+	 */
+	private void applyFilter(String query){
+		shownList = new ArrayList<Integer>();
+		if(scList==null){
+			return;
+		}
+		String key = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for(int i = 0 ; i < scList.size() ; i++){
+			if(key.length()==0 || scList.get(i).toLowerCase(Locale.getDefault()).contains(key)){
+				shownList.add(i);
+			}
+		}
+	}
+	
 	private Handler mHandler = new Handler(){
  		public void handleMessage(Message msg){
  			super.handleMessage(msg);
@@ -196,7 +261,8 @@
 	}
 	
 	/**
-	 * Returns the highlighted entry as the result and also stores a school or dorm in the shared
+	 * Returns the highlighted entry as the result, even when the filter currently hides it, and
+	 * also stores a school or dorm in the shared
 	 * profile. With no list loaded, for example on back before the reply arrives, or an empty one,
 	 * it finishes with an empty intent. Either way the result code is always `PICK_RESULT`.
 	 */
@@ -235,7 +301,7 @@
 		
 		@Override
 		public int getCount() {
-			return scList.size();
+			return shownList.size();
 		}
 		
 		@Override
@@ -261,9 +327,11 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
+			// Rows show the filtered entries, so map the row to its index in scList first.
+			int index = shownList.get(position);
 			// Both branches set the visibility and colour, because a recycled row may still carry
 			// the highlight from another position.
-			if(position==dotPosition){
+			if(index==dotPosition){
 				holder.vDot.setVisibility(View.VISIBLE);
 				holder.txtName.setTextColor( context.getResources().getColor(R.color.word_head_color) );
 			}else{
@@ -271,7 +339,7 @@
 				holder.txtName.setTextColor( context.getResources().getColor(R.color.order_text_color) );
 			}
 			
-			holder.txtName.setText( scList.get(position) );
+			holder.txtName.setText( scList.get(index) );
 			return convertView;
 		}
 	}
